Crash logs pile up with no limit. Every crash adds a new file to the crash log folder, and nothing ever deletes the old ones. On start-up the handler already goes through that folder but does nothing with the files. Only the newest logs should be kept, so the folder stays small on devices that crash often.

When the constructor runs, it builds the same `/crash_logInfo/` path that `saveCrashLog` writes to. If the folder exists and is not empty, it lists the files and loops over them. The loop body only assigns `File logFile = files[i]` and then drops it. Meanwhile `saveCrashLog` writes a new `crash-<millis>.log` for every crash. So the folder only ever grows. Each file holds the device info and the full cause chain, so a crash loop can leave many of these behind in external storage.

The constructor already has the right hook. It runs once per process, because `MyApp` installs it as the default handler at start-up, and it already has the listing in hand. So I put the pruning there, not in `saveCrashLog`. Cleaning up inside the crash path would mean more disk work on a thread that is about to be killed, right before `killProcess`. I add a constant, `MAX_CRASH_LOGS`, for the number of logs to keep. Then I sort the listed files newest first by `lastModified()` and delete every entry from that index onward. I sort by modification time rather than parsing the millis out of the file names, so a stray file with a different name cannot break the ordering. I use the fully qualified `java.util.Arrays`, the same way the file already writes `android.os.Process`, so no new import is needed.

Edge cases are few. With fewer files than the cap, the loop starts past `count` and does nothing. Deletion is limited to plain files, so a directory that somehow ends up in the folder is left alone. The result of `delete()` is ignored, just as `mkdirs()` is ignored elsewhere; a failed delete is simply retried at the next start. Pruning happens only at construction, so between starts the folder can briefly hold one more than the cap, once the crash log is written.

For example, take a folder with 25 logs at start-up. Today all 25 stay, and the next crash makes 26. With the cap at 20, the 5 oldest by modification time are deleted and 20 remain. A folder with 3 logs keeps all 3 either way. A test should create more files than the cap with distinct modification times, build a `CrashHandler`, and check that exactly the newest ones survive.

@@ -41,6 +41,8 @@
      */
     public final kotlin.Lazy defaultHandler;
     public final kotlin.Lazy mmkv;
+    /** How many crash log files are kept; older ones are deleted when this handler is built. */
+    public static final int MAX_CRASH_LOGS = 20;
 
     public CrashHandler(Application application, DefaultConstructorMarker constructorMarker) {
         this.application = application;
@@ -68,10 +70,18 @@
 
             if (!isEmpty) {
                 File[] files = fl.listFiles();
+                // Newest first by last-modified time, so everything from index MAX_CRASH_LOGS on
+                // is an older log that can be dropped.
+                java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 int count = files.length;
 
-                for (int i = 0; i < count; ++i) {
+                for (int i = MAX_CRASH_LOGS; i < count; ++i) {
                     File logFile = files[i];
+                    // The result is not checked; a file that fails to delete is retried on the
+                    // next start.
+                    if (logFile.isFile()) {
+                        logFile.delete();
+                    }
                 }
             }
         }
